The dating tabs fragment repeats the same logic in several places. The agreement-flag lookup and the launch of the agreement screen are written out twice in setupTabs: once in the page listener and once at the end of setup. The create-icon visibility rules appear both in the page listener and in each branch of the tab styling, and the label styling is mirrored across the two tabs. A change to the agreement key, the extra passed to the screen, or the label look must be made in several places. Each rule should live in one place, and behaviour must stay exactly as it is.

The fragment has three small rules, and each is written out more than once. The first rule is how to tell whether the member has accepted the dating agreement. The page listener in setupTabs reads Boolean.valueOf(PrefsCache.getBoolean2(getActivity(), "DATING_AGREEMENT_" + UserSession.getUser().memberId)) into a local, and the end of setupTabs repeats the whole expression inline. The second rule is how to open the agreement screen: an Intent for AgreementWebViewActivity with the "TO_ACTIVITY" extra set to "DatingDetail", started with requestAgreement. That also appears twice, word for word.

The third rule is how a tab looks once it is selected. The page listener sets firstIcon and secondIcon visibility by hand in both of its branches. updateTabStyle then sets the same two visibilities again in its case 0 and case 1. Each case also gives one label size 23 and white and the other size 16 and COT_dark_gray. The two cases mirror each other exactly, with the labels swapped.

None of this is wrong today, but every copy can drift. Suppose the agreement key changes, or the extra sent to the agreement screen changes. A maintainer who fixes only the listener leaves the setup-time check reading a different flag. The same goes for the label sizes or colours: adjusting only case 0 would make the two tabs look different when selected. The page listener also compares position against the literals 0 and 1, while the class already declares tabFirst and tabSecond for exactly these indices. TabPageChangeListener already compares against tabs.tabFirst and tabs.tabSecond, so the literals in this file are the odd ones out.

I will pull each rule into one helper. hasAgreement returns the unboxed result of the same Boolean.valueOf(PrefsCache.getBoolean2(...)) expression. launchAgreement builds and starts the same intent with the same extra and the same request code. styleLabel takes a TextView and a selected flag and applies either 23 and white or 16 and dark grey. showIconFor takes a tab index and makes visible only the create icon that belongs to that tab.

The two agreement helpers and showIconFor are package-private rather than private. The listener classes in this package, such as TabPageChangeListener, can then move onto them later instead of building their own intents. That listener currently calls tabs.startActivityForResult(intent, tabs.requestAgreement) itself, so it probably repeats the same intent construction. I will not change it here, because this task is limited to this class. styleLabel stays private because only updateTabStyle needs it.

With those helpers in place, the page listener gets much shorter. For tabFirst, it launches the agreement screen when hasAgreement is false. Otherwise it calls showIconFor(position) and sets currentTab. For tabSecond, it calls showIconFor(position) and sets currentTab. The setup-time check becomes a plain negated call followed by launchAgreement.

I considered replacing the listener's icon handling with a call to updateTabStyle. That would also restyle the labels on every swipe, which the listener does not do today. That is a visible behaviour change, so I keep the listener to icons only and share just the icon rule.

updateTabStyle keeps its contract from its doc comment: values other than 0 and 1 change nothing. I express that with an early return when currentTab is neither tabFirst nor tabSecond. Without that guard, showIconFor would hide both icons and styleLabel would grey out both labels for an out-of-range value. That would differ from the current default branch, which does nothing. After the guard come styleLabel(firstLabel, currentTab == tabFirst), styleLabel(secondLabel, currentTab == tabSecond) and showIconFor(currentTab).

The order of the calls changes slightly. Case 0 used to style the second label before the first, and now the first label is styled first. These are independent views set within one synchronous call, so nothing observable depends on the order.

onActivityResult assigns currentTab = 0 on RESULT_OK and currentTab = 1 on RESULT_CANCELED. I switch those to tabFirst and tabSecond so every place that names a tab uses the same constants. The values are identical, so the pager still moves to the same item.

First example: currentTab is 1 when updateTabStyle runs. Today case 1 sets firstLabel to 16 and dark grey, secondLabel to 23 and white, firstIcon to GONE and secondIcon to VISIBLE. Afterwards, styleLabel(firstLabel, false) gives 16 and dark grey, and styleLabel(secondLabel, true) gives 23 and white. showIconFor(1) makes firstIcon GONE and secondIcon VISIBLE. That is the same end state. With currentTab at 2, today's default branch touches nothing, and the early return also touches nothing.

Second example: the pager selects position 0 for a member whose flag is unset. Today the listener evaluates ok as false, builds the intent with "TO_ACTIVITY" set to "DatingDetail" and starts it with requestAgreement, leaving currentTab unchanged. Afterwards, hasAgreement() returns false and launchAgreement() starts the identical intent with the identical request code, and currentTab is still untouched. With the flag set, both versions show firstIcon, hide secondIcon and set currentTab to 0. The comment above the listener's branch still describes this correctly. The setupActionBar comment, that the icons and labels must be looked up before updateTabStyle runs, is also still true, since the new helpers dereference the same four views.

No public names change. getInstance, instance, setEnabled, currentTab, requestAgreement, tabFirst and tabSecond all stay as they are. HomeActivity and the tests that reset instance to null are therefore unaffected. The anonymous listener calls hasAgreement, launchAgreement and showIconFor on the enclosing fragment, just as it called getActivity and startActivityForResult on it before. The intent is therefore still started from the same fragment, and the result still returns to its onActivityResult.

A test should pin down the following. updateTabStyle with currentTab set to 0 and to 1 yields the sizes, colours and icon visibilities listed above. An out-of-range currentTab leaves all four views as they were. Selecting page 0 without the agreement flag starts AgreementWebViewActivity with the "DatingDetail" extra and leaves currentTab unchanged. RESULT_OK and RESULT_CANCELED from that screen still select tabs 0 and 1.

@@ -102,23 +102,17 @@
 				// Selecting the first tab checks the member's agreement flag. Without the flag,
 				// the agreement screen opens and currentTab is left unchanged until its result
 				// arrives.
-				if (position == 0) {
-					boolean ok = Boolean.valueOf(PrefsCache
-							.getBoolean2(getActivity(), "DATING_AGREEMENT_" + UserSession.getUser().memberId));
-					if (ok == false) {
-						Intent intent = new Intent(getActivity(), AgreementWebViewActivity.class);
-						intent.putExtra("TO_ACTIVITY", "DatingDetail");
-						startActivityForResult(intent, requestAgreement);
+				if (position == tabFirst) {
+					if (!hasAgreement()) {
+						launchAgreement();
 					} else {
-						firstIcon.setVisibility(View.VISIBLE);
-						secondIcon.setVisibility(View.GONE);	
-						currentTab = position;	
+						showIconFor(position);
+						currentTab = position;
 					}
 
-				} else if (position == 1) {
-					firstIcon.setVisibility(View.GONE);
-					secondIcon.setVisibility(View.VISIBLE);
-					currentTab = position;	
+				} else if (position == tabSecond) {
+					showIconFor(position);
+					currentTab = position;
 				}
 			}
 
@@ -164,13 +158,28 @@
 
 		// The flag is checked on every setup, whichever tab is restored, so a member without it
 		// sees the agreement screen at once.
-		if (Boolean.valueOf(PrefsCache.getBoolean2(getActivity(),
-				"DATING_AGREEMENT_" + UserSession.getUser().memberId)) == false) {
-			Intent intent = new Intent(getActivity(), AgreementWebViewActivity.class);
-			intent.putExtra("TO_ACTIVITY", "DatingDetail");
-			startActivityForResult(intent, requestAgreement);
-		}
-
+		if (!hasAgreement()) {
+			launchAgreement();
+		}
+
+	}
+
+	/**
+	 * Whether the current member has accepted the dating agreement, as stored in PrefsCache under
+	 * a key built from the member id.
+	 */
+	boolean hasAgreement() {
+		return Boolean.valueOf(PrefsCache.getBoolean2(getActivity(),
+				"DATING_AGREEMENT_" + UserSession.getUser().memberId));
+	}
+
+	/**
+	 * Opens the agreement screen; its result arrives in onActivityResult under requestAgreement.
+	 */
+	void launchAgreement() {
+		Intent intent = new Intent(getActivity(), AgreementWebViewActivity.class);
+		intent.putExtra("TO_ACTIVITY", "DatingDetail");
+		startActivityForResult(intent, requestAgreement);
 	}
 
 	private void setupActionBar() {
@@ -220,26 +229,35 @@
 	 */
 	final void updateTabStyle()
 	{
-		switch (currentTab) {
-		case 0:
-			secondLabel.setTextSize(16);
-			secondLabel.setTextColor(getResources().getColor(R.color.COT_dark_gray));
-			firstLabel.setTextSize(23);
-			firstIcon.setVisibility(View.VISIBLE);
-			secondIcon.setVisibility(View.GONE);
-			firstLabel.setTextColor(getResources().getColor(R.color.white));	
-			break;
-		case 1:
-			firstLabel.setTextSize(16);
-			firstLabel.setTextColor(getResources().getColor(R.color.COT_dark_gray));
-			secondLabel.setTextSize(23);
-			firstIcon.setVisibility(View.GONE);
-			secondIcon.setVisibility(View.VISIBLE);
-			secondLabel.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		if (currentTab != tabFirst && currentTab != tabSecond) {
+			return;
+		}
+		styleLabel(firstLabel, currentTab == tabFirst);
+		styleLabel(secondLabel, currentTab == tabSecond);
+		showIconFor(currentTab);
+	}
+
+	/**
+	 * Applies the selected (23, white) or unselected (16, dark grey) look to one tab label.
+	 */
+	private void styleLabel(TextView label, boolean selected)
+	{
+		if (selected) {
+			label.setTextSize(23);
+			label.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			label.setTextSize(16);
+			label.setTextColor(getResources().getColor(R.color.COT_dark_gray));
+		}
+	}
+
+	/**
+	 * Shows the create icon of the given tab and hides the other one.
+	 */
+	void showIconFor(int tab)
+	{
+		firstIcon.setVisibility(tab == tabFirst ? View.VISIBLE : View.GONE);
+		secondIcon.setVisibility(tab == tabSecond ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -291,9 +309,9 @@
 		// other result code keeps currentTab and only reapplies the style.
 		if (requestCode == requestAgreement) {
 			if (resultCode == Activity.RESULT_OK) {
-				currentTab = 0;
+				currentTab = tabFirst;
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				currentTab = 1;
+				currentTab = tabSecond;
 			}
 			if (viewPager != null) {
 				viewPager.setCurrentItem(currentTab);
